Interval texts word days inconsistently. A single start today, or a same-day range, gets relative day wording, yet an all-day event today, an overnight range starting tonight and a zero-length interval all print a calendar date. A zero-length interval also drops the time zone even when the caller asks for it. Every interval shape should use relative wording for the same near days that single times do, deciding each end separately, and should show the zone whenever it is requested. Single times, same-day ranges and dates further away must read as they do today.

The single-time code in formatDateRange picks its style in a fixed order. A start on today or on today.p(1) gets RELATIVE_DAY or RELATIVE_DAY_AND_TIME, a start in the current year gets the month-and-weekday styles, and anything else gets the year styles. That order is sensible, and it is what a reader of the resulting text learns to expect. The trouble is that it lives in two nested conditionals inside that one method, so nothing else can follow it.

formatInterval makes the same kind of decision four times and gets three different answers. The same-day branch does check whether the start is near now and uses RELATIVE_DAY for the day text. The all-day branch only looks at years and picks between MONTH_DATE_WITH_DAY_OF_WEEK and YEAR_DATE. The branch for ranges over several days only looks at thisYear. The branch for equal instants also only looks at thisYear.

So the wording a user sees depends on the shape of the event and not on its day. Take a clock in UTC at 09:00 on 5 March 2024 and an all-day event covering 5 March. Today both years match, so both ends are formatted with MONTH_DATE_WITH_DAY_OF_WEEK, the two texts are equal, and one calendar date comes out. A meeting at 15:00 the same day gets RELATIVE_DAY for its day. The two can easily sit next to each other in an interface.

With the new code the all-day event has a start date equal to today and an adjusted end that is also today. Both ends go through dayStyle with near set to true, both get RELATIVE_DAY, and both texts should be identical. formatRangeOrSingle then still collapses them to one value, so the result is a single relative day and not a range that repeats itself.

A second example is a timed range from 22:00 on 5 March to 10:00 on 8 March with the same clock. At present both ends use MONTH_DATE_WITH_DAY_OF_WEEK_AND_TIME. Afterwards the start uses RELATIVE_DAY_AND_TIME, because its m() value matches the one of now. The end keeps the month style, since 8 March is neither today nor, I expect, what now.d(1) lands on.

That mixed result is deliberate. I considered using relative wording only when both ends are near, which would keep the two halves of the text symmetrical. But it would leave the common case, an event that begins today and runs on for a few days, with no hint that it begins today. Deciding per end is also simpler to state: each end reads as that moment would read on its own, apart from the year rule.

The year rule itself stays shared between the ends. thisYear is true only when both ends fall in the current year, and a range that crosses into another year shows the year on each end that is not relative. On 31 December a range from tonight into 3 January therefore gives a relative start and a YEAR_DATE_WITH_TIME end. That is unambiguous, and the far end keeps the style it has now.

The branch for equal instants has a second gap. It returns formatTime directly and never looks at hasTimeZone, while the same-day, multi-day and all-day branches all pass that flag on or act on it. A caller asking for the zone loses it purely because start and end coincide. I append it with withZone, using the zone name from zonedClock and the daylight flag computed at a, which are the same inputs the same-day branch hands to dayTimeRangeWithZone.

That branch also has a style of its own for other years, YEAR_DATE_WITH_DAY_OF_WEEK_AND_TIME, where the shared order would give YEAR_DATE_WITH_TIME. Folding it into the common helper would quietly change the text of far-off zero-length intervals, which is not wanted. So the helper is used only when the start is near or in the current year, and the existing style remains for the rest. The timesOnly flag is still not consulted there; that is a separate question and I leave it alone.

For structure I want the style order written once for dates and once for dates with times. dayStyle and dayTimeStyle each take two booleans, near and thisYear, and return exactly the three styles the single-time conditionals return now. formatDateRange calls them with relative and allDayOrSameYear, so its choices do not move. The same-day branch calls dayStyle with startNear and thisYear, and the three outcomes match the nested conditional it has at present.

The near test needs more care, because it exists in two forms. The single-time code compares cwzt values with today.p(1), while the interval code compares m() values with now.d(1).m(). They probably name the same day, but I would rather not rest unchanged texts on that. Two small isNearDay overloads keep each comparison as it stands and put them side by side. The all-day branch takes the cwzt one, since it already holds startDate, endDate and today, and the timed branches take the other.

The alternative of letting formatInterval call formatDateRange for each end does not fit. That method takes a TimedCard, and it works out the year for one start alone, which would break the shared year rule. Reading the clock inside isNearDay would also be worse: two reads on either side of midnight could disagree within one text. Passing in today or now keeps each text tied to a single reading.

Callers notice the difference only in the text. State calls formatInterval directly, so its intervals pick up the relative wording and the zone on zero-length ones, which is what is asked for. The signature stays as it is. One thing still has to be checked: the date formatter probably works out relative days from its own idea of now and its own zone, and that should agree with the ZonedClock. The existing same-day and single-time texts already depend on the same agreement.

Tests should fix the clock and a zone and record which style is requested for each end. The cases worth pinning are a one-day all-day event today collapsing to one text, a range from today to a far day, and a range with both ends near over New Year. Then come equal instants with and without hasTimeZone, and equal instants in another year keeping the weekday style. Two more should hold the single-time and same-day styles where they are, including the day that p(1) and d(1) give, so that any disagreement between the two comparisons shows up.

@@ -509,23 +509,14 @@
         cwzt startDay = new cwzt(toMillis(timeValue), zonedClock.getZone());
         int startYear = startDay.g();
         int currentYear = today.g();
-        int relative;
-        // relative is 1 when the start day equals today or today.p(1), and 0 otherwise.
-        if (!startDay.equals(today) && !startDay.equals(today.p(1))) {
-            relative = 0;
-        } else {
-            relative = 1;
-        }
+        boolean relative = isNearDay(startDay, today);
         if (startYear == currentYear) {
             allDayOrSameYear = true;
         }
-        // The style priority is relative day first, then month and weekday for the current year,
-        // then full year date. For example, a start in this year that is neither today nor
-        // today.p(1) gets MONTH_DATE_WITH_DAY_OF_WEEK.
-        DateFormatStyle dateStyle = relative != 0 ? DateFormatStyle.RELATIVE_DAY
-                : allDayOrSameYear ? DateFormatStyle.MONTH_DATE_WITH_DAY_OF_WEEK : DateFormatStyle.YEAR_DATE;
-        DateFormatStyle dateTimeStyle = relative != 0 ? DateFormatStyle.RELATIVE_DAY_AND_TIME
-                : allDayOrSameYear ? DateFormatStyle.MONTH_DATE_WITH_DAY_OF_WEEK_AND_TIME : DateFormatStyle.YEAR_DATE_WITH_TIME;
+        // Both styles come from the helpers that formatInterval uses too, so a lone start and the
+        // ends of a range word the same day alike.
+        DateFormatStyle dateStyle = dayStyle(relative, allDayOrSameYear);
+        DateFormatStyle dateTimeStyle = dayTimeStyle(relative, allDayOrSameYear);
         // A start whose isRelativeDay is true gets the date-only style; any other start gets the
         // matching date-and-time style.
         String s = formatTime(timeValue, true != timeValue.isRelativeDay ? dateTimeStyle : dateStyle);
@@ -536,7 +527,9 @@
 
     /**
      * The all-day branch formats dates only. Otherwise equal instants give one date-time, a
-     * same-day range gives a day plus two times, and any other range gives two full date-times.
+     * same-day range gives a day plus two times, and any other range gives two date-times. In every
+     * branch an end that falls on a near day, as isNearDay defines it, is worded relative to now,
+     * and each end is judged on its own.
      */
     public final String formatInterval(boolean allDay, TimeInstant a, TimeInstant b, boolean timesOnly, boolean hasTimeZone) {
         if (allDay) {
@@ -551,15 +544,14 @@
             int currentYear = today.g();
             int endYear = endDate.g();
             int currentYear2 = today.g();
-            DateFormatStyle fmt;
             // The year is dropped only when both the start and the adjusted end fall in the
-            // current year; a range that crosses into next year shows years on both ends.
-            if (startYear == currentYear && endYear == currentYear2) {
-                fmt = DateFormatStyle.MONTH_DATE_WITH_DAY_OF_WEEK;
-            } else {
-                fmt = DateFormatStyle.YEAR_DATE;
-            }
-            return formatRangeOrSingle(formatSeconds(toMillis(a), fmt), formatSeconds(endMs, fmt), hasTimeZone, isDaylightTime(a));
+            // current year; a range that crosses into next year shows the year on each end that
+            // is not worded relative to now.
+            boolean thisYear = startYear == currentYear && endYear == currentYear2;
+            String startText = formatSeconds(toMillis(a), dayStyle(isNearDay(startDate, today), thisYear));
+            String endText = formatSeconds(endMs, dayStyle(isNearDay(endDate, today), thisYear));
+            // Both ends of a one-day event get the same style, so their texts collapse to one.
+            return formatRangeOrSingle(startText, endText, hasTimeZone, isDaylightTime(a));
         }
         Object clock = this.context;
         ZonedClock zonedClock;
@@ -571,15 +563,18 @@
         boolean sameDay = startTime.m().equals(endTime.m());
         int startYear = startTime.G();
         int endYear = endTime.G();
-        int thisYear = 0;
-        if (startYear == endYear && startTime.G() == now.G()) {
-            thisYear = 1;
-        }
+        boolean thisYear = startYear == endYear && startYear == now.G();
+        boolean startNear = isNearDay(startTime, now);
         // This compares raw getTimeMillis values, not toMillis results, and an exact match prints
-        // one date-time that includes the weekday.
+        // one date-time. In another year it keeps a style of its own that includes the weekday.
         if (a.getTimeMillis() == b.getTimeMillis()) {
-            return formatTime(a,
-                    thisYear != 0 ? DateFormatStyle.MONTH_DATE_WITH_DAY_OF_WEEK_AND_TIME : DateFormatStyle.YEAR_DATE_WITH_DAY_OF_WEEK_AND_TIME);
+            DateFormatStyle singleStyle = startNear || thisYear
+                    ? dayTimeStyle(startNear, thisYear)
+                    : DateFormatStyle.YEAR_DATE_WITH_DAY_OF_WEEK_AND_TIME;
+            String text = formatTime(a, singleStyle);
+            return hasTimeZone
+                    ? ((RangeStrings) this.formatter).withZone(text, zonedClock.getTimeZoneName(), isDaylightTime(a))
+                    : text;
         }
         String result;
         if (sameDay) {
@@ -591,12 +586,8 @@
             if (timesOnly) {
                 result = joinRange(hasTimeZone, startText, endText, isDaylightTime(a));
             } else {
-                // The day text is relative when the start's m() matches now's or now.d(1)'s;
-                // otherwise it uses the month-date or year-date style, depending on thisYear.
-                String dayText = formatTime(a,
-                        !startTime.m().equals(now.m()) && !startTime.m().equals(now.d(1).m())
-                        ? thisYear != 0 ? DateFormatStyle.MONTH_DATE_WITH_DAY_OF_WEEK : DateFormatStyle.YEAR_DATE
-                        : DateFormatStyle.RELATIVE_DAY);
+                // Both times share one day, so the start alone decides how that day is worded.
+                String dayText = formatTime(a, dayStyle(startNear, thisYear));
                 boolean daylight = isDaylightTime(a);
                 Object strings = this.formatter;
                 result = hasTimeZone
@@ -604,17 +595,46 @@
                         : ((RangeStrings) strings).dayTimeRange(dayText, startText, endText);
             }
         } else {
-            DateFormatStyle fmt;
-            if (thisYear != 0) {
-                fmt = DateFormatStyle.MONTH_DATE_WITH_DAY_OF_WEEK_AND_TIME;
-            } else {
-                fmt = DateFormatStyle.YEAR_DATE_WITH_TIME;
-            }
-            // Full date-times are joined for ranges that span days, and they collapse to one text
-            // if both come out identical.
-            result = formatRangeOrSingle(formatTime(a, fmt), formatTime(b, fmt), hasTimeZone, isDaylightTime(a));
+            // Each end picks its own wording, so a range can start on a relative day and end on a
+            // calendar date.
+            String startText = formatTime(a, dayTimeStyle(startNear, thisYear));
+            String endText = formatTime(b, dayTimeStyle(isNearDay(endTime, now), thisYear));
+            // Date-times are joined for ranges that span days, and they collapse to one text if
+            // both come out identical.
+            result = formatRangeOrSingle(startText, endText, hasTimeZone, isDaylightTime(a));
         }
         return result;
+    }
+
+    /**
+     * True for today and today.p(1), the only days that are worded relative to now.
+     */
+    private static boolean isNearDay(cwzt day, cwzt today) {
+        return day.equals(today) || day.equals(today.p(1));
+    }
+
+    // The same test for date-times, made on their m() values.
+    private static boolean isNearDay(cwzc time, cwzc now) {
+        return time.m().equals(now.m()) || time.m().equals(now.d(1).m());
+    }
+
+    /**
+     * Date-only style. A near day comes first, then month and weekday for the current year, then
+     * the full year date.
+     */
+    private static DateFormatStyle dayStyle(boolean near, boolean thisYear) {
+        if (near) {
+            return DateFormatStyle.RELATIVE_DAY;
+        }
+        return thisYear ? DateFormatStyle.MONTH_DATE_WITH_DAY_OF_WEEK : DateFormatStyle.YEAR_DATE;
+    }
+
+    // Follows the same order as dayStyle, with the time of day included.
+    private static DateFormatStyle dayTimeStyle(boolean near, boolean thisYear) {
+        if (near) {
+            return DateFormatStyle.RELATIVE_DAY_AND_TIME;
+        }
+        return thisYear ? DateFormatStyle.MONTH_DATE_WITH_DAY_OF_WEEK_AND_TIME : DateFormatStyle.YEAR_DATE_WITH_TIME;
     }
 
     // Formats with whole-second precision.
